The message list only lets the user tap a message, so there is no way to pass a notice on to someone else. Pressing and holding a message should offer to share its title, description and link as plain text, and the header line should mention this.

The list gives each row a title and a description through the SimpleAdapter and registers only an item click listener. Its header reads "系统消息，点击查看详细", so tapping is the only gesture on offer. A user who wants to forward a notice has to retype it. What is missing is a second action on a row that leaves the tap as it is.

A long press suits this because it takes no space in the two-line row and needs no new layout. A share button per row would mean replacing android.R.layout.simple_list_item_2 and the plain adapter, which is a lot for one action. I send an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time. A long press is easy to miss, so the header text gains "长按分享".

The header view takes position 0, and the messages field keeps the same order as the adapter rows, so the listener reads position minus one. On the header it returns false, because there is nothing to share. On a message it returns true, so that letting go does not also count as a tap. Any of the three fields may probably be empty, the link most of all, so I add only the non-empty ones and put a line break between them. That way neither the word null nor a stray blank line ends up in the shared text. The comment on the field mentions a single listener, so it has to cover both.

Take a first message with title "停运通知", description "今日停运" and no link. Holding it at position 1 has no handler of its own today. With the new listener, the chooser opens with "停运通知", a line break and "今日停运". If the description is null as well, the text is just "停运通知". A test should pin down both texts, a message with all three parts giving three lines, and a long press at position 0 starting nothing.

@@ -33,7 +33,8 @@
 public class PushMessageActivity extends BaseView {
 
     /**
-     * Filled once in onCreate and read by the click listener; its order matches the adapter rows.
+     * Filled once in onCreate and read by the click and long-click listeners; its order matches
+     * the adapter rows.
      */
     List<PushMessage> messages;
 
@@ -90,7 +91,7 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         TextView headerView = new TextView(this);
-        headerView.setText("系统消息，点击查看详细");
+        headerView.setText("系统消息，点击查看详细，长按分享");
         int padding = UIUtils.dipToPx(this, 6);
         headerView.setPadding(padding, padding, padding, padding);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -110,6 +111,30 @@
         }
 
         listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2, new String[] {"title", "desc"}, new int[] {android.R.id.text1, android.R.id.text2}));
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view, which has nothing to share
+                if (position == 0) {
+                    return false;
+                }
+
+                PushMessage message = messages.get(position - 1);
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[] {message.getTitle(), message.getDesc(), message.getUrl()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        text.append(text.length() > 0 ? "\n" : "").append(part);
+                    }
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, "分享消息"));
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
